The settings screen saves whatever is typed as the server address after trimming it. A cleared field stores an empty address. An address typed without a scheme, such as a bare host with a port, is stored as it stands, and the app probably cannot reach it. Once an empty address is stored, the screen shows a blank field instead of the built-in address. Saving should always leave a usable server address: a blank entry falls back to the built-in one, and an entry with no scheme gets plain http in front. The field should show exactly what was stored.

On the save button, onClick writes SP_SERVER_URL as serverUrlInput.getText().toString().trim() and then shows txt_saved. Nothing else happens to the value. If I clear the field and press save, an empty string goes into the preferences. If I type "host:8080", that exact text goes in. Both are values the rest of the app will probably try to build request URLs from, and neither is likely to work. The user still sees the same "saved" toast as for a good address, so nothing hints that the setting is now broken.

The display side has a matching gap. onCreate fills the field with getString("SP_SERVER_URL", getString(R.string.server_url)). The built-in default only applies when the key is absent. Once an empty string has been saved, the key exists, getString returns "", and the screen opens with a blank server field. At that point the only way back to the built-in address is to know it and type it in again.

The fix is to normalise the address at the moment it is saved, and to treat a stored blank the same as a missing key when the screen loads. I keep this inside the activity because this is the one place where users type the address and where it is written. I add two small private helpers. normalizeServerUrl takes the raw text and returns what should be stored. loadServerUrl returns what the field should show.

normalizeServerUrl trims first, as today. If the result is empty, it returns getString(R.string.server_url). Otherwise it checks whether the text already starts with a scheme, meaning a letter followed by letters, digits, plus, dot or dash and then "://". I compile that check once as a static Pattern and use find on the trimmed text; the pattern is anchored with a caret. If there is a scheme, the text is kept as typed, so "https://…" or any other scheme the player may accept passes through unchanged. If the text starts with "//", it is already scheme-relative, so only "http:" goes in front. Anything else gets DEFAULT_SCHEME, "http://", prepended.

I considered android.net.Uri to detect the scheme and rejected it. Uri.parse("host:8080").getScheme() reports "host" as the scheme, which is exactly the case I need to catch. A plain contains("://") check is also too loose. It would treat an address whose query string happens to contain "://" as already having a scheme. The anchored pattern avoids both problems and needs nothing beyond java.util.regex, so the only new import is Pattern.

I also considered rejecting bad input with an error on the field instead of fixing it. That needs a new message text, and none of the strings this screen already uses fits an address error. Quietly falling back to the built-in address for blanks, and adding the common scheme otherwise, is also kinder on a TV-style remote where retyping is painful. I deliberately do nothing else to the address. Stripping a trailing slash or lower-casing the host could change how the app later joins paths onto it, so that stays as the user wrote it.

After normalising, the save case writes the result back into serverUrlInput and moves the cursor to its end with setSelection. The user then sees exactly what went into the preferences. Without this, the field would still show "host:8080" while the stored value is "http://host:8080", and the next visit would show something different from what was typed. The local variable serverUrl is declared inside the case, the same way playerDialog is declared in its case, and the name does not clash. The user agent line stays exactly as it is, untrimmed, and so does the toast.

loadServerUrl reads SP_SERVER_URL with the built-in address as the default. It also returns the built-in address when the stored value is null or only whitespace. A stored non-blank value is returned untouched, even one without a scheme that was saved earlier. The screen does not rewrite anything on load. It only shows it, and normalisation happens on the next save. I update the comment above the setText calls in onCreate, because the existing remark that the built-in address appears only "with nothing saved yet" stops being the whole truth. I also rewrite the comment above the save call so it no longer says the server URL is only trimmed.

Examples under the present lines: entering "   " and saving stores "" and reopens with an empty field. Entering " host:8080 " stores "host:8080". Entering "https://host" stores "https://host". Under the new lines: "   " stores the R.string.server_url text and the field shows it immediately. " host:8080 " stores and shows "http://host:8080". "https://host" is unchanged. "//host/live" becomes "http://host/live". A preference that already holds "" from before now shows the built-in address when the screen opens.

Edge cases I have checked against the new code. An upper-case scheme such as "HTTP://" matches the pattern, because the character classes allow both cases, and is kept. A value like "rtmp://…" is kept, since any scheme is respected. The built-in default is returned directly without the scheme check, on the assumption that the shipped resource is already a full URL. That is probably true, but it is worth a glance at the resource. Whitespace inside the address is not touched, only the ends, as before.

Nothing outside this class needs to change. The preference keys and the kind of value stored are the same. Only values that could not have worked before are now stored in a usable form. MasterActivity still opens the screen with a plain Intent, and the existing launch() in SettingsActivityTest still works. The password and player dialogs are untouched.

The test should pin down four things. First, saving a blank field stores the built-in address and puts it in the field. Second, saving "host:8080" stores "http://host:8080". Third, saving "https://host" stores it unchanged. Fourth, launching with SP_SERVER_URL preset to "" shows the built-in address. It is also worth asserting that the user agent is still saved untrimmed, so this work does not drift into the other field.

@@ -19,11 +19,18 @@
 import com.talnovik.foreverproiptv.dialog.PlayerDialog;
 import com.supermedia.foreverproiptvpro.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The player (PlayerDialog), the lock password change (PasswordDialog mode 1, then 2), the server
  * address (SP_SERVER_URL) and the player's user agent (SP_USER_AGENT).
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Scheme put in front of a typed server address that names none. */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** Matches an address that already starts with a scheme such as http:// or https://. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private EditText serverUrlInput;
     private EditText userAgentInput;
@@ -38,9 +45,10 @@
 
         serverUrlInput = findViewById(R.id.edit_server_url);
         userAgentInput = findViewById(R.id.edit_user_agent);
-        // With nothing saved yet, the server field shows the built-in R.string.server_url and the
-        // user agent field stays empty, which is the same empty default VlcVideoActivity reads.
-        serverUrlInput.setText(AppSettings.getPreferences(this).getString("SP_SERVER_URL", getString(R.string.server_url)));
+        // With nothing saved yet, or with only a blank address stored, the server field shows the
+        // built-in R.string.server_url; with nothing saved the user agent field stays empty, which
+        // is the same empty default VlcVideoActivity reads.
+        serverUrlInput.setText(loadServerUrl());
         userAgentInput.setText(AppSettings.getPreferences(this).getString("SP_USER_AGENT", ""));
 
         findViewById(R.id.btn_player).setOnClickListener(this);
@@ -71,16 +79,52 @@
                 break;
 
             case R.id.btn_save:
-                // The server URL is trimmed, but the user agent is stored exactly as typed, so
-                // surrounding spaces reach the player; apply writes to disk in the background
+                // The server URL is normalised (see normalizeServerUrl) and written back into the
+                // field so it shows what is stored, but the user agent is stored exactly as typed,
+                // so surrounding spaces reach the player; apply writes to disk in the background
                 // while the toast shows at once.
+                String serverUrl = normalizeServerUrl(serverUrlInput.getText().toString());
+                serverUrlInput.setText(serverUrl);
+                serverUrlInput.setSelection(serverUrl.length());
                 AppSettings.getPreferences(this).edit()
-                        .putString("SP_SERVER_URL", serverUrlInput.getText().toString().trim())
+                        .putString("SP_SERVER_URL", serverUrl)
                         .putString("SP_USER_AGENT", userAgentInput.getText().toString())
                         .apply();
                 Toast.makeText(this, R.string.txt_saved, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the stored server address, or the built-in R.string.server_url when nothing or only
+     * blanks are stored.
+     */
+    private String loadServerUrl() {
+        String defaultUrl = getString(R.string.server_url);
+        String stored = AppSettings.getPreferences(this).getString("SP_SERVER_URL", defaultUrl);
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return stored;
+    }
+
+    /**
+     * Trims the typed address and falls back to the built-in R.string.server_url when it is empty.
+     * An address without a scheme gets DEFAULT_SCHEME in front ("http:" for one starting with
+     * "//"); an address with any scheme is kept as typed.
+     */
+    private String normalizeServerUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return getString(R.string.server_url);
+        }
+        if (SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     /**
